Package cards give every tag and every category its own label, with no upper bound, so a package with many of them gets label rows that crowd the card. Screens using the adapter should be able to cap each row by calling setMaxChipsPerRow. Labels over the cap should be summed up in one trailing "+N" label, and screen readers should still hear the names behind it. Tapping "+N" should open that row in full, survive scrolling, and not count as choosing the package. Values below one should be rejected. Screens that set no cap must see the same cards as today.

The binding code treats both label rows as open-ended. It walks the iterator of data.getTags() and adds one view per element to binding.tagGroup, then does the same with data.getCategories() and binding.categoryGroup. Nothing compares the number of labels with anything, so the content alone decides how much of the card the rows take. A package with two tags looks tidy, while one with twelve gets twelve outlined views.

What happens to those twelve views depends on the layout behind the two groups, which I still have to check. They probably either wrap and push the card taller or run past the edge. Neither is good in a list where people compare packages, and the adapter is the right place to act, because it is the one that decides which labels become views.

I make the cap opt-in. VoucherPackageActivity constructs the adapter from a list and sets a PackageClickListener, and it never says anything about label counts. If I picked a number on its behalf, its cards would change without it asking. So the field starts at Integer.MAX_VALUE, which no real row reaches, and a screen that wants shorter rows calls setMaxChipsPerRow.

The two loops have the same shape: clear the group, iterate, create a view, add it. They differ only in the group, the labels and the colors. Putting the counting, the summary label and the tap handling into each would double everything that can go wrong. I therefore move the shared work into one private method, bindChipRow, and leave the binding method with two calls that state what is particular to tags and to categories.

The colors have to come out as they are now. Tags use ColorRes.j for text and stroke, and their call goes through createTagView$default with mask 8, which clears the fill. Categories use ColorRes.c for text and ColorRes.f for fill, with mask 16 clearing the stroke. In both calls the argument being cleared is already null, so the mask changes nothing. I can call createTagView directly with null in that position and pass the same text, fill and stroke. The bridge is public, so I leave it in place, and the class comment needs rewording because the rows no longer go through it.

Take a package whose tags are "5G", "Hotspot", "Weekend", "Family" and "Roaming". Today the tag group ends up with five views, whatever the screen would prefer. With a cap of 3, the first three labels satisfy shown < limit and become views, the other two go into the hidden list, and a fourth view reading "+2" follows. With no cap set, limit is Integer.MAX_VALUE, hidden stays empty, and the group again holds five views in the same order.

The boundary needs care. The comparison is strict and shown starts at 0, so a cap of 3 admits exactly three labels. A row with exactly three leaves hidden empty and gets no summary. A row with four shows three and "+1". I considered showing the fourth label itself in that case, since "+1" saves little, but then the cap would sometimes mean one more than it says. The plain rule is easier to predict. The summary view comes on top of the cap, and the comment on the setter says so to make that clear.

An empty list of tags or categories behaves as before: the group is cleared and nothing is added. Clearing stays the first step for the reason the present comment gives, namely that a holder bound again must not stack the previous package's views under the new ones. It gains a second use, because opening a row in place reruns the same method and the old "+N" view has to go.

A tap on "+N" has to be remembered outside the view. Holders are reused as the list scrolls, so a flag on the view would leak to another package or vanish on the next bind. I keep the opened packages in the adapter, in one set for tags and one for categories, so that opening the tags of a card leaves its categories alone. Position would be a poor key, since it stops pointing at the same package once the list changes.

The sets compare by identity. I don't want to lean on how CountryData defines equality: two equal entries in one list should open separately, and a mutable value with a changing hash could get lost in an ordinary hash set. The cost is that a reload producing fresh objects starts with closed rows, which I find acceptable. The sets hold on to packages that leave the list for as long as the adapter lives, but they grow only by one entry per row that someone opens, so I add no pruning.

The tap must not be mistaken for choosing the package. The whole card carries a click listener that leads to onPackageClick. Giving the "+N" view its own listener makes it clickable, so it consumes the tap and the card's listener stays silent. That listener adds the package to the set and binds just that row again. A stale tap for the wrong package is not a concern, because the view is removed whenever its row is rebound. PackageClickListener keeps its single method, so the anonymous implementation in the activity still compiles; I only note on the interface that opening a row does not reach it.

Hiding labels also takes them away from anyone using a screen reader, for whom "+2" says very little. The summary view therefore gets a content description with the count followed by the hidden names, which for the example is "+2, Family, Roaming". This is why I collect the hidden labels in a list and don't merely count them. TextUtils.join comes with the platform and does the joining.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would leave a row of nothing but "+5", and a negative number would act the same way without saying why. The setter does not refresh cards already on screen: the new cap applies from the next bind, so the natural time to call it is next to setListener, before the adapter is attached. Rows already opened stay open under a new cap, because an opened package ignores it. I put both facts in the comment, since a caller could reasonably expect otherwise.

Tests should pin the counts first: five labels without a cap give five views, five with a cap of 3 give three plus "+2", and exactly three with that cap give no summary. A tap on "+2" should leave five views in the original order, should not call onPackageClick, and should still hold after the holder is bound to another package and back. The category row of the same card should stay capped after its tag row is opened. The setter should throw for 0 and accept 1. It is also worth checking that tags remain outlined and categories filled, since their calls now pass the nulls directly.

@@ -2,13 +2,16 @@
  * Binds package cards for CountryData. It rebuilds two rows of shape text views, one from the
  * item's tags and one from its categories, and writes the price with currency sign and suffix into
  * the title. Taps on the action button or on the whole card go to the same PackageClickListener.
- * Tag views are built in code by createTagView, reached through createTagView$default, which
- * clears the fill or stroke color by mask first.
+ * A row can be capped with setMaxChipsPerRow. Labels over the cap are summed up in a "+N" chip, and
+ * a tap on that chip only opens its row.
+ * Tag views are built in code by createTagView. createTagView$default is the same call with Kotlin
+ * default arguments, which clears the fill or stroke color by mask first.
  */
 package app.voucher.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +30,11 @@
 
 import voucher.CountryData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherPackageAdapter extends ListAdapter<CountryData> {
 
@@ -38,6 +44,14 @@
     }
 
     public PackageClickListener listener = null;
+
+    // Without a call to setMaxChipsPerRow every label is shown.
+    private int maxChipsPerRow = Integer.MAX_VALUE;
+
+    // Packages whose row was opened by a tap on its "+N" chip. They are kept here and not in the
+    // views, because holders are reused for other packages. Identity keeps equal packages apart.
+    private final Set<CountryData> expandedTags = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<CountryData> expandedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -46,34 +60,14 @@
         CountryData data = getCurrentList().get(position);
         Context context = holder.itemView.getContext();
         VoucherCardBinding2 binding = (VoucherCardBinding2) holder.binding;
-        // Clearing first keeps a holder that is bound again from stacking the previous item's tags
-        // on top of the new ones.
-        binding.tagGroup.removeAllViews();
-
-        Iterator<String> tags = data.getTags().iterator();
-
-        while (tags.hasNext()) {
-            String tabName = tags.next();
-            ViewGroup tagGroup = binding.tagGroup;
-            int tp = ColorRes.j;
-            // Tags are outlined: mask 8 clears the fill, and one color serves as both text and
-            // stroke color.
-            tagGroup.addView((View) createTagView$default(this, context, tabName, tp, (Integer) null, Integer.valueOf(tp), 8, (Object) null));
-        }
-
-        // Cleared for the same reason as the tag group before categories are added.
-        binding.categoryGroup.removeAllViews();
-        Iterator<String> categories = data.getCategories().iterator();
-
-        while (categories.hasNext()) {
-            String category = categories.next();
-            ViewGroup categoryGroup = binding.categoryGroup;
-            int cTb = ColorRes.c;
-            int cFilled = ColorRes.f;
-            // Categories are filled: mask 16 clears the stroke, so they get a fill color and no
-            // border.
-            categoryGroup.addView(createTagView$default(this, context, category, cTb, Integer.valueOf(cFilled), (Integer) null, 16, (Object) null));
-        }
+        int tp = ColorRes.j;
+        // Tags are outlined: they have no fill, and one color serves as both text and stroke color.
+        bindChipRow(context, binding.tagGroup, data, data.getTags(), tp, null, tp, expandedTags);
+
+        int cTb = ColorRes.c;
+        int cFilled = ColorRes.f;
+        // Categories are filled: they have no stroke color, so they get a fill and no border.
+        bindChipRow(context, binding.categoryGroup, data, data.getCategories(), cTb, cFilled, null, expandedCategories);
 
         AppCompatTextView voucherPackageAmount = binding.titleText;
         String currency = data.getCurrencySign();
@@ -113,6 +107,47 @@
         }
     }
 
+    // Fills one row of a card. Unless the package is in expanded, labels over maxChipsPerRow are
+    // left out and summed up in a trailing "+N" chip.
+    private void bindChipRow(Context context, ViewGroup group, CountryData data, Iterable<String> labels, int textColor, Integer fillColor, Integer strokeColor, Set<CountryData> expanded) {
+        // Clearing first keeps a holder that is bound again from stacking the previous item's chips
+        // on top of the new ones. It also drops the "+N" chip when the row is opened in place.
+        group.removeAllViews();
+
+        int limit = expanded.contains(data) ? Integer.MAX_VALUE : maxChipsPerRow;
+        int shown = 0;
+        List<String> hidden = new ArrayList<>();
+
+        for (String label : labels) {
+            if (shown < limit) {
+                group.addView(createTagView(context, label, textColor, fillColor, strokeColor));
+                shown++;
+            } else {
+                hidden.add(label);
+            }
+        }
+
+        if (hidden.isEmpty()) {
+            return;
+        }
+
+        CommonShapeTextView overflowChip = createOverflowChip(context, hidden, textColor, fillColor, strokeColor);
+        // The chip has its own listener, so a tap on it does not reach the listener of the card.
+        overflowChip.setOnClickListener((view) -> {
+            expanded.add(data);
+            bindChipRow(context, group, data, labels, textColor, fillColor, strokeColor, expanded);
+        });
+        group.addView(overflowChip);
+    }
+
+    private CommonShapeTextView createOverflowChip(Context context, List<String> hidden, int textColor, Integer fillColor, Integer strokeColor) {
+        String count = "+" + hidden.size();
+        CommonShapeTextView chip = createTagView(context, count, textColor, fillColor, strokeColor);
+        // Screen readers get the hidden labels by name, since the count alone says little.
+        chip.setContentDescription(count + ", " + TextUtils.join(", ", hidden));
+        return chip;
+    }
+
     public final CommonShapeTextView createTagView(Context context, String text, int textColor, Integer fillColor, Integer strokeColor) {
         Resources resources = context.getResources();
         CommonShapeTextView view = new CommonShapeTextView(context, null, 0);
@@ -165,12 +200,24 @@
     }
 
 
+    // Caps the labels shown in the tag row and in the category row, each on its own. The "+N" chip
+    // comes on top of the cap. Cards pick the cap up when they are next bound, so set it before the
+    // adapter is attached. Rows that were already opened stay open.
+    public final void setMaxChipsPerRow(int maxChipsPerRow) {
+        if (maxChipsPerRow < 1) {
+            throw new IllegalArgumentException("maxChipsPerRow must be at least 1, was " + maxChipsPerRow);
+        }
+
+        this.maxChipsPerRow = maxChipsPerRow;
+    }
+
     public final void setListener(PackageClickListener listener) {
         this.listener = listener;
     }
 
 
 
+    // Told about taps that choose a package. Opening a row through its "+N" chip is not one.
     public interface PackageClickListener {
         void onPackageClick(CountryData data);
     }
